The tip helper repeats itself. Every tip text is assembled the same way: start a buffer, add some fixed wording, add the documentation link, return the result. Every check method ends with the same steps: show the tip with an empty title, then report whether the sample channel is active. Which interface a role tip names is picked by a three-level nested conditional that is hard to read and easy to get wrong when a new role type comes along.

Each of these should be expressed once. The tip texts, the dialog-or-log behaviour and every method's return value must stay exactly as they are today.

Right now the class builds its messages by hand in five places. getApplicationTip, getOrderInfoTip, getShareTip, getEmptyTip and getRoleInfoTip each create a StringBuilder, append one or two fixed fragments, pass the builder to appendDocLink and return toString(). Only the fragments differ, yet every getter carries four or five lines of the same scaffolding. Adding another tip means copying that scaffolding again, and it is easy to forget the appendDocLink call, which would silently drop the documentation link from one message.

The check methods have the same problem. checkApplication and checkPayParams both declare a local tips string initialised to an empty literal, fill it in through an if/else-if chain, and then call showTip(activity, "", tips) followed by return isSampleChannel(). checkRoleParams does the same pair of calls inside its own branch. So "report this tip and tell the caller whether the flow should stop" is written out three times. The local variable in the first two methods exists only to carry the text from the branch down to that shared tail, and checkApplication also needs a separate early return false for the dismissed case.

The third awkward spot is the role-type selection in getRoleInfoTip. It is a ternary nested three deep: 1 maps to enterGame, 2 to createNewRole, 3 to roleLevelUp, and anything else, including the 0 that checkPayParams passes, maps to the pay signature that takes both OrderInfo and RoleInfo. The fallthrough-to-pay rule is easy to miss when reading the nested form.

My plan has three parts. First, I add one private helper that takes the message fragments as varargs, appends them in order, calls appendDocLink and returns the string. Every public getter then becomes a single return of that helper with its own literal fragments. Varargs fit well here: getOrderInfoTip and getRoleInfoTip each append two fragments, the others append one, and I keep the fragments separate exactly as today so the concatenated text is the same character for character. getEmptyTip keeps passing its empty literal. I do not touch appendDocLink at all. Its output, including the link markup and the order of its appends, stays exactly as it is.

Second, the role-type choice moves into a small private method built on a switch. Cases 1, 2 and 3 return the three role interface signatures, and default returns the pay signature. A switch with an explicit default states the fallthrough rule outright instead of hiding it in the innermost else of a ternary. getRoleInfoTip then passes its heading fragment and that method's result to the tip builder.

Third, I add a private helper that takes the activity and the tip text, calls showTip with the empty title and returns isSampleChannel(). The three check methods become early returns. checkApplication returns the helper with getApplicationTip() when appTipRequired is false, returns false when tipDismissed is set, and otherwise returns the helper with getEmptyTip(). checkPayParams reports the order tip when orderInfo is null, the role tip with type 0 when roleInfo is null, and otherwise returns false. checkRoleParams reports the role tip when roleInfo is null and otherwise returns false. The tips locals and their empty-string initialisers go away because nothing needs to carry text between branches anymore.

I thought about a different shape: keep the if/else chains and move only the StringBuilder work into a helper. That leaves the duplicated show-then-return tail in place, and that tail is the part whose return value callers depend on, so it is the part most worth having in one spot. I also thought about folding showShareTip into the new reporting helper. It is a void method that guards with isSampleChannel() itself and returns nothing, so routing it through a helper that returns a boolean would add nothing. I leave it alone.

The order of evaluation has to stay the same. Today each check shows the tip first and only then calls isSampleChannel(). The helper does the same: showTip, then return isSampleChannel(). Since isSampleChannel reads the channel name from the config manager each time, keeping that order avoids any subtle difference if showTip ever fails. showTip swallows every Throwable, so a failing dialog still leads to the isSampleChannel() call and its result, as before.

Some example values. Take checkPayParams(activity, order, null) with a non-null order. Today orderInfo is not null, roleInfo is null, so tips becomes getRoleInfoTip(0). The nested ternary falls through to "pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo)", giving "RoleInfo值为空，请检查以下接口：pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo)" plus the link markup. showTip displays it, and the method returns isSampleChannel(). With the new lines the first early return is skipped, the second fires with getRoleInfoTip(0), the switch default returns the same pay signature, the builder concatenates the same two fragments and the link, and the reporting helper shows it and returns isSampleChannel(). The text and the result are identical.

A second example is checkApplication when appTipRequired is true and tipDismissed is true. Today the first branch is skipped, the else-if returns false, and no dialog or log line appears. In the new version the first if does not fire, the tipDismissed check returns false, and again nothing is shown. When appTipRequired is false, both versions show the application tip and return isSampleChannel(). When it is true and nothing is dismissed, both show the empty tip, which is the empty literal followed by the doc link.

None of the public names change. appTipRequired and tipDismissed stay public static fields, because code elsewhere sets appTipRequired = true directly. Every public getter keeps its name, signature and returned text, and the three check methods keep their signatures and return values. The new helpers are private, so nothing outside the class can come to depend on them. The class comment about dialogs on the sample channel and logging elsewhere stays true because showTip is untouched.

A unit test for this should pin down the exact strings from getRoleInfoTip for types 0, 1, 2, 3 and some out-of-range value such as 7, which should match the pay text, so the switch is shown to match the old ternary. It should also check getOrderInfoTip and getEmptyTip against their current output. For the checks, the test should cover both null arguments in checkPayParams, the null and non-null case in checkRoleParams, and all three states of checkApplication, asserting the boolean result for both a sample and a non-sample channel name. The dialog path needs an Activity, so those cases probably belong in an instrumented test. Passing a null activity goes down the logging path and is enough to check return values.

@@ -18,32 +18,20 @@
 
 
     public static String getApplicationTip() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("游戏的Application类，需继承SdkApplication");
-        appendDocLink(builder);
-        return builder.toString();
+        return buildTip("游戏的Application类，需继承SdkApplication");
     }
 
     public static String getOrderInfoTip() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("OrderInfo值为空，请检查以下接口：");
-        builder.append("pay(Activity activity, OrderInfo roleInfo)");
-        appendDocLink(builder);
-        return builder.toString();
+        return buildTip("OrderInfo值为空，请检查以下接口：",
+                "pay(Activity activity, OrderInfo roleInfo)");
     }
 
     public static String getShareTip() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("分享功能，需要在渠道包进行测试！");
-        appendDocLink(builder);
-        return builder.toString();
+        return buildTip("分享功能，需要在渠道包进行测试！");
     }
 
     public static String getEmptyTip() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        appendDocLink(builder);
-        return builder.toString();
+        return buildTip("");
     }
 
     private static boolean isSampleChannel() {
@@ -52,20 +40,35 @@
     }
 
     public static String getRoleInfoTip(int roleType) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("RoleInfo值为空，请检查以下接口：");
-        builder.append(roleType == 1 ? "enterGame(Activity activity, RoleInfo roleInfo)"
-                : (roleType == 2 ? "createNewRole(Activity activity, RoleInfo roleInfo)"
-                : (roleType == 3 ? "roleLevelUp(Activity activity, RoleInfo roleInfo)"
-                : "pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo)")));
-        appendDocLink(builder);
-        return builder.toString();
+        return buildTip("RoleInfo值为空，请检查以下接口：", getRoleInterface(roleType));
+    }
+
+    private static String getRoleInterface(int roleType) {
+        switch (roleType) {
+            case 1:
+                return "enterGame(Activity activity, RoleInfo roleInfo)";
+            case 2:
+                return "createNewRole(Activity activity, RoleInfo roleInfo)";
+            case 3:
+                return "roleLevelUp(Activity activity, RoleInfo roleInfo)";
+            default:
+                return "pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo)";
+        }
     }
 
     public static void showShareTip(Activity activity) {
         if (isSampleChannel()) {
             showTip(activity, "", getShareTip());
         }
+    }
+
+    private static String buildTip(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        appendDocLink(builder);
+        return builder.toString();
     }
 
     private static StringBuilder appendDocLink(StringBuilder builder) {
@@ -93,38 +96,35 @@
         }
     }
 
-    public static boolean checkApplication(Activity activity) {
-        String tips = "";
-        if (!appTipRequired) {
-            tips = getApplicationTip();
-        } else if (tipDismissed) {
-            return false;
-        } else {
-            tips = getEmptyTip();
-        }
+    private static boolean reportTip(Activity activity, String tips) {
         showTip(activity, "", tips);
         return isSampleChannel();
     }
 
-    public static boolean checkPayParams(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
-        String tips = "";
-        if (orderInfo == null) {
-            tips = getOrderInfoTip();
-        } else if (roleInfo == null) {
-            tips = getRoleInfoTip(0);
-        } else {
+    public static boolean checkApplication(Activity activity) {
+        if (!appTipRequired) {
+            return reportTip(activity, getApplicationTip());
+        }
+        if (tipDismissed) {
             return false;
         }
-        showTip(activity, "", tips);
-        return isSampleChannel();
+        return reportTip(activity, getEmptyTip());
+    }
+
+    public static boolean checkPayParams(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+        if (orderInfo == null) {
+            return reportTip(activity, getOrderInfoTip());
+        }
+        if (roleInfo == null) {
+            return reportTip(activity, getRoleInfoTip(0));
+        }
+        return false;
     }
 
     public static boolean checkRoleParams(Activity activity, RoleInfo roleInfo, int roleType) {
         if (roleInfo == null) {
-            showTip(activity, "", getRoleInfoTip(roleType));
-            return isSampleChannel();
-        } else {
-            return false;
+            return reportTip(activity, getRoleInfoTip(roleType));
         }
+        return false;
     }
 }
